The comment tests on the clip details screen assume that the comment a test just posted appears at row 0. That holds for the knife clip, which has no comments, but not for a clip that already has comments if the server lists new ones after older ones. The edit test posts on such a clip and then opens the edit menu of row 0, which may belong to another user. Its checks after reopening also read only row 0. The tests should find their own comment by its text, act on that row, and check that the edited or deleted text really changed in the list.

The helper postComment opens the comment box if needed, types the text, presses post and waits until the adapter holds exactly one more row than before. It returns nothing. Every caller then assumes the new comment sits at position 0. The delete test says so outright: row 0 is taken as the comment just posted. The edit test does the same without saying it, both when it presses the context menu and when it waits for the edited text, on the live list and on the reopened screen.

For the knife clip the assumption is harmless. Its test notes that no one has commented on it yet, so after one post there is only one row. The edit test works on a different clip, the one found by searching "mountains" and titled "Summit view". It reads `before` from the adapter instead of assuming zero, which suggests the clip may already carry comments. If the server appends new comments after existing ones, row 0 is someone else's comment. The owner-only edit item is then probably missing from that row's popup, or the edit lands on the wrong comment. Either way the test checks something other than what it names.

Take an example. Summit view has two comments from other users, at rows 0 and 1, and the server lists newest last. postComment("Steep climb N") waits for the count to go from 2 to 3, and the new row is position 2. The present test presses the menu of row 0, asks for edit_comment on a comment the logged-in user does not own, and then waits for row 0 to contain the edited text. That wait can never succeed, or it succeeds for the wrong reason if the app lets the edit through. In the same situation the new code finds "Steep climb N" at position 2, opens that row's menu, and waits for the edited text to appear in some row.

The same weakness hides a gap in the delete test. After the confirmation it only waits for the count to drop back to `before`. A count of `before` shows that one row left the list, not that it was the posted one. On a clip with other comments, deleting any single row would satisfy it. Nothing checks that the posted text is gone.

The cause is simple. postComment knows the text it posted but throws that knowledge away, and the callers fill the gap with a position guess. So the fix belongs in postComment. After the existing count wait it also waits until some row shows the posted text, then returns that row's position. Changing the return type from void to int is safe, because postComment is private and its callers are the two tests in this class.

To find a row by its text I need a small lookup. It walks the adapter from position 0 to getItemCount() minus one, reads each row's comments text view through AppHost.text(AppHost.row(list, position), R.id.comments), and returns the first position whose text contains the wanted string, or -1. I use contains rather than equality because the existing waits already compare comment rows with contains. The row view probably shows more than the raw text, such as the author's name or a mention rendering. I rely on AppHost.row returning rows beyond the first screen, since the likers test already reads row 20 through it. It probably scrolls or binds as needed.

Another option is to keep position 0 and instead seed the Summit view clip so that new comments land first. That would tie the tests to server ordering, which these tests do not own, and it would leave the delete assertion as weak as it is now. Another is to compare the whole adapter content before and after the post, but the adapter's item type is not used anywhere in this file. Reading texts through AppHost.text fits the calls the file already makes.

In the delete test I keep the posted text in a local, open the menu of the row postComment returns, and keep the confirmation and the count wait unchanged. I then assert that no row still contains the posted text. The whitespace-only post before it is still covered as before. The "1 Comment" count check and the return to `before` both still fail if the blank post added a row. I also reword the comment that announced the row 0 assumption, because it would be false otherwise.

In the edit test I keep the original text, open the menu of the returned row, and wait until the edited text shows in some row instead of row 0. I don't require the edited text to stay at the same position. Some servers reorder by update time, and that is not what this test is about. Instead I pin down "changed, not added" in two stronger ways. The live adapter must still hold exactly before + 1 rows, and no row may still contain the original text. The original text "Steep climb …" and the edited "Steep but worth it …" do not contain each other, so the contains-based lookup cannot mix them up.

On the reopened screen the wait becomes: the adapter exists and some row contains the edited text. This replaces the old row 0 check, and the earlier getItemCount() > 0 guard becomes redundant because the lookup returns -1 on an empty list. The existing before + 1 assertion stays, and I add that the original text is absent from the stored comments too. That shows the server replaced the text instead of keeping both.

A few edge cases remain. rowWith on an empty adapter returns -1 at once, so the delete test's final check holds on the knife clip, where the list returns to zero rows. The lambda in postComment captures the `text` parameter, which is never reassigned, so it is effectively final. The stored-list wait checks getAdapter() != null before calling rowWith, because the reopened screen may not have set its adapter yet and rowWith reads getAdapter() directly. If the clip had ten or more comments and the new one fell beyond the first page, the reopened wait would time out. The existing before + 1 count on the stored list already assumes the whole list fits in the first load, so this is no new limit.

Finally, the class header lists the helpers that bundle repeated steps. I extend it to mention the text lookup and why it exists, so a reader knows that no comment test assumes where the server places a fresh comment. The javadoc of postComment also changes to say it returns the position of the posted row.

@@ -3,7 +3,9 @@
  * acting on its views and waiting for each asynchronous result. Each test reaches the screen
  * through openDetails: it logs in, searches the feed, taps the first row's title and follows the
  * activity the feed started. postComment, shareMenu, report and submitReport bundle steps that
- * several tests repeat. Popup menu items are fired through the click listener of Robolectric's
+ * several tests repeat, and rowWith finds a comment row by its text, so no test has to assume
+ * where the server lists a comment it just took. Popup menu items are fired through the click
+ * listener of Robolectric's
  * ShadowPopupMenu. JUnit runs the static startServers before any test and wraps every test in the
  * process rule.
  */
@@ -144,8 +146,11 @@
         assertEquals(View.GONE, count.getVisibility());
     }
 
-    /** Opens the comment box, posts the text and waits until the list holds one more comment. */
-    private static void postComment(KlDetailsActivity details, String text) throws Exception {
+    /**
+     * Opens the comment box, posts the text and waits until the list holds one more comment and a
+     * row shows the text. Returns the position of that row.
+     */
+    private static int postComment(KlDetailsActivity details, final String text) throws Exception {
         final RecyclerView comments = details.findViewById(R.id.comments_recycler_view);
         // Takes the count before posting, so the wait can require exactly one more row.
         final int before = comments.getAdapter().getItemCount();
@@ -159,6 +164,10 @@
         // The item count must reach before + 1 exactly; a post that added no row, or added two,
         // would make this wait fail.
         AppHost.waitUntil("the new comment", () -> comments.getAdapter().getItemCount() == before + 1);
+        // The new row is not always at position 0: the server may list the comment after the
+        // ones the clip already had. The text is searched for instead, and its position returned.
+        AppHost.waitUntil("the new comment's text", () -> rowWith(comments, text) >= 0);
+        return rowWith(comments, text);
     }
 
     @Test
@@ -174,11 +183,12 @@
         // size.
         details.findViewById(R.id.post_comment).performClick();
         // The nanoTime suffix keeps the text different on each run against the same servers.
-        postComment(details, "Sharp advice " + System.nanoTime());
+        final String posted = "Sharp advice " + System.nanoTime();
+        int mine = postComment(details, posted);
         assertEquals("1 Comment", ((TextView) details.findViewById(R.id.commentCountTextView)).getText().toString());
-        // Row 0 is taken as the comment just posted, which its owner can delete from the row's
-        // context menu.
-        AppHost.press(AppHost.row(comments, 0), R.id.context_menu);
+        // The row that shows the posted text is the comment just posted, which its owner can
+        // delete from the row's context menu.
+        AppHost.press(AppHost.row(comments, mine), R.id.context_menu);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup is never shown under Robolectric, so the delete item is handed straight to the
         // menu's click listener.
@@ -187,6 +197,22 @@
         // shrinks back to its starting count.
         AppHost.confirm(details);
         AppHost.waitUntil("the deleted comment", () -> comments.getAdapter().getItemCount() == before);
+        // The row that left the list must be the posted comment, not some other row of the clip.
+        assertEquals(-1, rowWith(comments, posted));
+    }
+
+    /**
+     * Returns the position of the first comment row whose text contains the given text, or -1 if
+     * no row shows it. Rows are read through AppHost.row, so positions beyond the first screen are
+     * searched too.
+     */
+    private static int rowWith(RecyclerView comments, String text) {
+        for (int position = 0; position < comments.getAdapter().getItemCount(); position++) {
+            if (AppHost.text(AppHost.row(comments, position), R.id.comments).contains(text)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -341,9 +367,12 @@
         KlDetailsActivity details = openDetails("chen@example.com", "mountains", "Summit view");
         final RecyclerView comments = details.findViewById(R.id.comments_recycler_view);
         final int before = comments.getAdapter().getItemCount();
-        postComment(details, "Steep climb " + System.nanoTime());
+        final String original = "Steep climb " + System.nanoTime();
+        final int mine = postComment(details, original);
         EditText input = details.findViewById(R.id.comment_edittext);
-        AppHost.press(AppHost.row(comments, 0), R.id.context_menu);
+        // Presses the menu of the row that shows the posted text, since the clip may already have
+        // comments from other users listed ahead of it, which the owner cannot edit.
+        AppHost.press(AppHost.row(comments, mine), R.id.context_menu);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The edit item puts the comment back into the same input box, so pressing post again
         // changes that comment instead of adding a new one.
@@ -351,15 +380,19 @@
         final String edited = "Steep but worth it " + System.nanoTime();
         input.setText(edited);
         details.findViewById(R.id.post_comment).performClick();
-        AppHost.waitUntil("the edited comment", () -> AppHost.text(AppHost.row(comments, 0), R.id.comments).contains(edited));
+        AppHost.waitUntil("the edited comment", () -> rowWith(comments, edited) >= 0);
+        // The original text must be gone from every row and the count unchanged, so the edit
+        // changed the posted comment rather than adding a new one.
+        assertEquals(-1, rowWith(comments, original));
+        assertEquals(before + 1, comments.getAdapter().getItemCount());
         // Reopening with the same intent starts a new details screen that loads the comments
         // again, so the check looks at the stored text and not only at the old adapter.
         KlDetailsActivity reopened = AppHost.open(KlDetailsActivity.class, details.getIntent());
         final RecyclerView stored = reopened.findViewById(R.id.comments_recycler_view);
-        AppHost.waitUntil("the stored comment", () -> stored.getAdapter() != null && stored.getAdapter().getItemCount() > 0
-                && AppHost.text(AppHost.row(stored, 0), R.id.comments).contains(edited));
+        AppHost.waitUntil("the stored comment", () -> stored.getAdapter() != null && rowWith(stored, edited) >= 0);
         // One row more than before: the post added one, and the edit changed its text without
-        // adding another.
+        // adding another. The stored comments no longer hold the original text.
         assertEquals(before + 1, stored.getAdapter().getItemCount());
+        assertEquals(-1, rowWith(stored, original));
     }
 }
